The next-chapter fields are written into the caller's response object on whatever thread delivers the reply. A screen reading that object on the UI thread can catch it half updated. Let callers opt in to having the response updated on the UI thread, still before the callback runs. Callers who don't ask keep today's timing, and one reply should only ever update one response object.

When a reply parses and fillRsp is set, the present code converts the result and then makes seven separate writes into fillRsp, ending with mNextChapterConfirmed. All of that runs on the delivering thread, and only the callback notification goes to the UI thread. The object belongs to the caller: MiguBookChapterProvider assigns its curPageRsp to fillRsp, so it is probably the same object the reading screen consults for the page being displayed. Nothing makes those writes appear as one step to a reader on another thread.

Suppose the response holds next chapter ID "c1" with its name, unconfirmed, and the reply carries "c2". Under the present lines, a UI-thread read that falls between the first setter and the last assignment can find ID "c2" beside the old name, with mNextChapterConfirmed still false. With the new fillOnUiThread set to true, the seven writes run inside one Runnable on the UI thread, so code on that thread sees either the whole old set or the whole new one. With the flag left at false, the same Runnable is run directly on the delivering thread, and the timing is what it is today.

I prefer an option to moving the copy for everyone. Some caller may read fillRsp from the delivering thread, or set no callback and rely on the object being ready early, and I have no grounds to change that for them. Locking is the other candidate, but every reader of the response would have to take the same lock, which this class cannot enforce. Parsing and conversion stay on the delivering thread in both modes, because only the writes need moving and the UI thread should not carry XML work.

Posting the copy opens a gap in which the caller may point fillRsp at another object. If it moves from response A to response B before the Runnable runs, reading the field late would put A's next chapter into B. So I take the field once into a local, target, and both the null check and the writes use it: A gets the data and B is untouched. This also tightens the default mode slightly, since the present lines read the field anew for each write and a reassignment midway could split one reply across two objects.

The promise that fillRsp is up to date when the callback runs has to survive. The copy is handed over before the notification, and runOnUiThread probably either queues in order or runs at once when already on the UI thread; that still has to be checked. The header comment says the copy always happens on the delivering thread, so it needs rewording. A test should pin down that the default mode has filled the response by the time onSuccessCallBack returns, that the opted-in mode writes on the UI thread and before handleResult, and that swapping fillRsp before the posted copy runs leaves the new object alone.

@@ -2,9 +2,9 @@
  * Fetches a chapter's reload information to learn what follows it, and copies the next-chapter
  * fields into a ChapterInfo2Rsp that the caller supplies through fillRsp. The request uses the
  * same three ids, the same fixed formatType and RTF flags and the same request name as the reload
- * presenter. Parsing and the copy into fillRsp happen on the thread that delivers the reply. Only
- * the RequestCallBack notification is posted to the UI thread, so fillRsp is already updated by
- * the time that callback runs.
+ * presenter. Parsing happens on the thread that delivers the reply, and so does the copy into
+ * fillRsp unless fillOnUiThread is set. The RequestCallBack notification is posted to the UI
+ * thread after the copy, so fillRsp is already updated by the time that callback runs.
  */
 package com.obletec.sdk.migureader.presenter;
 
@@ -29,6 +29,12 @@
 	 * still parsed and handed to the callback, but nothing is copied.
 	 */
 	public ChapterInfo2Rsp fillRsp;
+	/**
+	 * When true, fillRsp is updated on the UI thread, before the callback is notified, so code on
+	 * that thread never sees it half updated. When false, the thread that delivers the reply
+	 * updates it.
+	 */
+	public boolean fillOnUiThread = false;
 
 	public QueryNextChapterInfoPresenter(int requestType,
 			RequestResultListener requestResultListener, Class<?> cls) {
@@ -135,15 +141,27 @@
 		// The parsed result is converted by ReloadChapterInfoRsp_XMLDataParser. Only the next
 		// chapter's ID, fascicle ID, name, charge mode, type and price are copied, and then
 		// mNextChapterConfirmed is set to true on fillRsp.
-		if (result != null && fillRsp != null) {
-			ChapterInfo2Rsp reloadRsp = new ReloadChapterInfoRsp_XMLDataParser().getChapterInfo2Rsp(result);
-			fillRsp.setNextChapterID(reloadRsp.getNextChapterID());
-			fillRsp.setNextFascicleID(reloadRsp.getNextFascicleID());
-			fillRsp.setNextChapterName(reloadRsp.getNextChapterName());
-			fillRsp.setNextChargeMode(reloadRsp.getNextChargeMode());
-			fillRsp.nextType = reloadRsp.nextType;
-			fillRsp.nextPrice = reloadRsp.nextPrice;
-			fillRsp.mNextChapterConfirmed = true;
+		// The target is taken once, so a fillRsp assigned before a posted copy runs is left alone.
+		final ChapterInfo2Rsp target = fillRsp;
+		if (result != null && target != null) {
+			final ChapterInfo2Rsp reloadRsp = new ReloadChapterInfoRsp_XMLDataParser().getChapterInfo2Rsp(result);
+			Runnable fill = new Runnable() {
+				@Override
+				public void run() {
+					target.setNextChapterID(reloadRsp.getNextChapterID());
+					target.setNextFascicleID(reloadRsp.getNextFascicleID());
+					target.setNextChapterName(reloadRsp.getNextChapterName());
+					target.setNextChargeMode(reloadRsp.getNextChargeMode());
+					target.nextType = reloadRsp.nextType;
+					target.nextPrice = reloadRsp.nextPrice;
+					target.mNextChapterConfirmed = true;
+				}
+			};
+			if (fillOnUiThread) {
+				ThreadUtil.runOnUiThread(fill);
+			} else {
+				fill.run();
+			}
 		}
 		// The callback receives the raw parsed result, not fillRsp, and a null Bundle.
 		if (mRequestCallBack != null) {
